The archive reader for icon packs repeats itself. Reading info.xml and reading an icon each carry their own copy of opening the entry, handling an absent one, catching failures and closing the stream, and the same error-logging block is written out five times. A fix to closing or logging has to be made in every copy, and one is easily missed. We want each of these rules stated once in the class. Nothing may change for callers: same return values, same log texts and level check, same error message for undecodable file names, and streams still always closed.

I start with what is really repeated. readInfoXml and readIcon have the same body: set a stream variable to null, lower-case the name, call openEntryStream, return null if nothing came back, convert the stream, log any exception, return null on failure, and close the stream in a finally block. Only two things differ between them. One is the conversion, StreamUtils.readLimited against BitmapFactory.decodeStream. The other is the text in the log, getData(info.xml) against getIcon with the requested name.

The second repetition is the error logging. The two catch branches of the constructor, the two readers and openEntryStream all fetch LogCategory.DEFAULT, compare its minimum priority with 6, pick Logger.customLogger or LoggerDefault.INSTANCE, and call error with a tag. The copies are not even written alike: the constructor tests for a non-null logger and falls back to a local named defaultLogger, while the others test for null and name the fallback directly. They mean the same thing, but a reader has to check that each time.

The cause is simply that each method carries its whole protocol with it. The cost is in upkeep. If the level check or the choice of logger ever changes, five blocks have to follow. If the closing rule changes, two finally blocks have to follow. None of this is a wrong result today, so the work is a pure restructuring, and I hold it to the standard that no caller can tell the difference.

My shape is two private helpers. logError takes the message and the exception and holds the level check and the logger choice. readEntry takes an operation label, the entry name and a small conversion interface, and holds opening, the absent case, the failure case and closing. readInfoXml and readIcon then each become one statement saying which entry they want and how its stream becomes a value, which is the only part that was ever specific to them.

The conversion needs its own interface instead of a Kotlin function type, even though the constructor already uses one for the metadata. I expect StreamUtils.readLimited may declare a checked exception, since reading a stream usually does, and a Kotlin function type gives a Java lambda no room for that. An interface whose method declares throws Exception lets the lambda stay a single expression, and the catch in readEntry already covers Exception, exactly as the two readers do now. Keeping the interface private means it adds nothing to what other classes see.

Try-with-resources is the obvious alternative for the closing part, and it does tolerate a null resource. I decide against it because it changes behaviour. An exception from close would land in the catch clause and turn a successfully decoded bitmap into null, with an extra log record. The present code goes through MapUtils.closeQuietly after the return value is computed, and by its name that helper probably swallows such a failure. Keeping the explicit finally block keeps that arrangement as it is.

It is tempting to drop the lower-casing in the readers, since openEntryStream lower-cases its argument again before matching. I keep it, because openEntryStream puts the name it was given into its own log text. Take readIcon("Pin.PNG") with a lookup that throws. Today the record from openEntryStream reads getStream(pin.png), as the reader has already lowered the name. Without the first lowering it would read getStream(Pin.PNG). That is a small change of text, but it is a change, and the aim here is none.

The ordinary case goes like this. With an archive holding pin.png, readIcon("Pin.PNG") today lowers the name to pin.png, receives the stream of the matching entry, returns the decoded bitmap and closes the stream. Under the new code readEntry gets the label getIcon and the name Pin.PNG, lowers it to the same pin.png, receives the same stream, hands it to the same decoder, returns that bitmap and closes the stream in its finally block.

The failing case matters more for the texts. If reading the bytes of info.xml throws, the present code logs getData(info.xml) and returns null. The new code joins the label getData, an opening bracket, the name info.xml and a closing bracket, which gives the same string, and returns null as well. If decoding throws for Pin.PNG, both versions log getIcon(Pin.PNG) with the original spelling, because the label is joined to the name as the caller passed it and not to the lowered form.

A null name is an edge I want to leave alone. Today the lower-casing happens inside the try of readIcon, so the resulting NullPointerException is caught, logged as getIcon(null) and turned into null. readEntry lowers the name inside its own try, so the outcome is the same. Had I lowered it in readIcon before the call, the exception would escape to the caller, so the position of that one expression matters.

In openEntryStream I also simplify the scan, which fetches the same element twice with a needless cast, since the list is already typed as ZipEntry. A for-each loop visits the entries in the same order and returns the first match, so duplicate names resolve as before. With a null list the size call throws inside the try today; iterating over null throws the same kind of exception inside the same try, so it is still logged as a getStream failure and still yields null.

In the constructor, both catch branches keep their own handling and only share the logging call. The IllegalArgumentException branch still shows error 11209 after the log record, and the IOException branch still only logs, so merging them into one multi-catch would be wrong. Once they use logError, the defaultLogger local serves only the missing-file warning, so I name LoggerDefault.INSTANCE there directly. That warning keeps its own block: it compares with 5 and calls warn, and a level parameter for a single use would obscure more than it saves.

Two things need a look. Logger.getTag is now called from inside logError for every error; it receives the same category and null, so the tag is probably identical, but I should check that it does not derive anything from the calling method. Also, the message is now built before the level check instead of after it, which costs one short string on a failure path. Two comments need mending as well: the one on readInfoXml that points to a finally block, and the one on openEntryStream that names who closes the stream.

IconSet and IconCache call readIcon with a name and use the bitmap, and those calls compile unchanged because every public signature stays. A test should use a small archive with a mixed-case image name and an info.xml, and pin that both readers return content, that an absent name gives null, and that an unopened archive gives null without an exception. With a custom logger set, it should also pin the exact getData, getIcon and getStream texts, and that nothing is logged as an error when the minimum priority is above 6.

@@ -81,7 +81,6 @@
     public ArrayList iconEntries;
 
     public ZippedIconSource(File file) {
-        ILogger defaultLogger = LoggerDefault.INSTANCE;
         this.file = file;
         this.metadata = new LazyValue((Function0<ItemSerializer>) this::loadMetadata);
         try {
@@ -96,7 +95,7 @@
                     // The warning is logged only when the category's minimum level allows it.
                     if (category.minLevel.priority <= 5) {
                         ILogger logger = Logger.customLogger;
-                        (logger == null ? defaultLogger : logger)
+                        (logger == null ? LoggerDefault.INSTANCE : logger)
                                 .warn(Logger.getTag(category, null), "init(" + file.getAbsolutePath() + "), file is missing", exception);
                     }
                     reported.add(file.getAbsolutePath());
@@ -124,20 +123,12 @@
         } catch (IllegalArgumentException e) {
             // ZipFile raises this for entry names it cannot decode. If it happens mid-enumeration,
             // both lists keep the entries read so far.
-            LogCategory category = LogCategory.DEFAULT;
-            if (category.minLevel.priority <= 6) {
-                ILogger logger = Logger.customLogger;
-                (logger != null ? logger : defaultLogger).error(Logger.getTag(category, null), "init()", e);
-            }
+            logError("init()", e);
             // Unlike the IOException branch below, this case also shows the user an error message.
             LocusUtils.showErrorMessage(11209, "ZippedIcons", "Zip file '" + this.file.getName() + "' cannot be loaded, filenames probably not in UTF-8");
         } catch (IOException e) {
             // Other open failures are only logged, and the archive fields stay null.
-            LogCategory category = LogCategory.DEFAULT;
-            if (category.minLevel.priority <= 6) {
-                ILogger logger = Logger.customLogger;
-                (logger != null ? logger : defaultLogger).error(Logger.getTag(category, null), "init()", e);
-            }
+            logError("init()", e);
         }
     }
 
@@ -150,30 +141,10 @@
     }
 
     /**
-     * Returns the raw bytes of info.xml, or null when the entry is absent or unreadable; the
-     * stream is closed on every path through the finally block.
+     * Returns the raw bytes of info.xml, or null when the entry is absent or unreadable.
      */
     public final byte[] readInfoXml() {
-        InputStream stream = null;
-        try {
-            String name = "info.xml".toLowerCase(Locale.ROOT);
-            stream = openEntryStream(name);
-            if (stream == null) {
-                return null;
-            }
-            return StreamUtils.readLimited(0, stream);
-        } catch (Exception e) {
-            LogCategory category = LogCategory.DEFAULT;
-            if (category.minLevel.priority <= 6) {
-                ILogger logger = Logger.customLogger;
-                (logger == null ? LoggerDefault.INSTANCE : logger).error(Logger.getTag(category, null), "getData(info.xml)", e);
-            }
-            return null;
-        } finally {
-            if (stream != null) {
-                MapUtils.closeQuietly(stream);
-            }
-        }
+        return readEntry("getData", "info.xml", stream -> StreamUtils.readLimited(0, stream));
     }
 
     /**
@@ -181,26 +152,7 @@
      * BitmapFactory cannot decode it.
      */
     public final Bitmap readIcon(final String name) {
-        InputStream stream = null;
-        try {
-            String lowerName = name.toLowerCase(Locale.ROOT);
-            stream = openEntryStream(lowerName);
-            if (stream == null) {
-                return null;
-            }
-            return BitmapFactory.decodeStream(stream);
-        } catch (Exception e) {
-            LogCategory category = LogCategory.DEFAULT;
-            if (category.minLevel.priority <= 6) {
-                ILogger logger = Logger.customLogger;
-                (logger == null ? LoggerDefault.INSTANCE : logger).error(Logger.getTag(category, null), "getIcon(" + name + ")", e);
-            }
-            return null;
-        } finally {
-            if (stream != null) {
-                MapUtils.closeQuietly(stream);
-            }
-        }
+        return readEntry("getIcon", name, stream -> BitmapFactory.decodeStream(stream));
     }
 
     /**
@@ -276,26 +228,58 @@
 
     /**
      * Linear scan in archive order that returns an open stream for the first full entry name,
-     * folders included, that matches. The caller must close it, as readInfoXml and readIcon do.
+     * folders included, that matches. The caller must close it, as readEntry does.
      * Any exception, including the null lists of an unopened archive, is logged and yields null.
      */
     public final InputStream openEntryStream(String name) {
         String lowerName = name.toLowerCase(Locale.ROOT);
         try {
-            int size = this.allEntries.size();
-            for (int i = 0; i < size; i++) {
-                if (StringUtils2.matchesText(((ZipEntry) this.allEntries.get(i)).getName(), lowerName, true)) {
-                    return this.zipFile.getInputStream((ZipEntry) this.allEntries.get(i));
+            for (ZipEntry entry : this.allEntries) {
+                if (StringUtils2.matchesText(entry.getName(), lowerName, true)) {
+                    return this.zipFile.getInputStream(entry);
                 }
             }
         } catch (Exception e) {
-            LogCategory category = LogCategory.DEFAULT;
-            if (category.minLevel.priority <= 6) {
-                ILogger logger = Logger.customLogger;
-                (logger == null ? LoggerDefault.INSTANCE : logger).error(Logger.getTag(category, null), "getStream(" + name + ")", e);
-            }
+            logError("getStream(" + name + ")", e);
         }
         return null;
+    }
+
+    /** Turns the open stream of one archive entry into the value that a reader returns. */
+    private interface EntryReader<T> {
+        T read(InputStream stream) throws Exception;
+    }
+
+    /**
+     * Opens the named entry and hands its stream to the reader; the stream is closed on every path
+     * through the finally block. Null when the entry is absent, or when opening or reading it
+     * fails. A failure is logged as the operation with the entry name, like "getIcon(pin.png)".
+     */
+    private <T> T readEntry(String operation, String name, EntryReader<T> reader) {
+        InputStream stream = null;
+        try {
+            stream = openEntryStream(name.toLowerCase(Locale.ROOT));
+            if (stream == null) {
+                return null;
+            }
+            return reader.read(stream);
+        } catch (Exception e) {
+            logError(operation + "(" + name + ")", e);
+            return null;
+        } finally {
+            if (stream != null) {
+                MapUtils.closeQuietly(stream);
+            }
+        }
+    }
+
+    /** Logs the failure when the default category's minimum level allows errors. */
+    private static void logError(String message, Exception e) {
+        LogCategory category = LogCategory.DEFAULT;
+        if (category.minLevel.priority <= 6) {
+            ILogger logger = Logger.customLogger;
+            (logger == null ? LoggerDefault.INSTANCE : logger).error(Logger.getTag(category, null), message, e);
+        }
     }
 
     /** Images that a pack of map cursors holds (PrefMapIconPack shows the first one found). */
